The share image picker copes badly with input that does not fit. A null entry in the list crashes the popup while it draws. A tap on a cell whose index is past the end of a replaced, shorter list clears every choice and still reports that index to the listener. A view missing from the cell layout surfaces later as a bare null pointer.

Null entries should leave an empty, untappable cell, and taps without an image should change nothing. A selection beyond a new non-empty list should return to the first image. Each case needs a message saying what was wrong.

I start with what the adapter does when its input is not what it expects. It takes a list in setImages, binds one cell per entry and, on a tap, moves a red check, rewrites the check flags and tells a listener. Each of these steps assumes that the list has no holes, that an index captured earlier still means something, and that the cell layout contains the three views it looks up. When an assumption fails, the result is either a crash that says little or a selection that is quietly wrong.

The first case is a null entry. onBindViewHolder reads the entry with images.get(position) and later calls image.getUrl() on it, so a null entry throws a NullPointerException in the middle of layout. One bad element takes down the whole picker, including the images that are fine. The exception also says nothing about which index was bad, although that is the first thing I would want to know.

The tap has the same weakness in its loop. It calls setCheck on every element, and by then selectedPosition has already moved. With a list of image A, null and image C, a tap at index 2 sets A to false and then throws at index 1. C never receives true and the listener is never called. In practice binding the null entry would usually crash first, but once binding tolerates a hole, this loop has to tolerate it too.

The second case is a stale index. The click lambda captures the position given to the bind, and setImages only assigns the field, with no notify call. A cell bound against a longer list can therefore still be on screen after a shorter one has arrived. Suppose five images were bound and a list of three replaces them, and the user taps the old cell at index 4. No i in the loop equals 4, so all three images are set to false, selectedPosition becomes 4, and the listener is called with 4.

That outcome is worse than a crash in one way, because it looks like a successful choice. ShareChangeImagePopup implements the listener and also reads the list back through getImages to find the checked image. What it does with an index that has no image still has to be checked, but it is probably nothing useful. If the list has become null instead, the same tap throws at images.size(), after the check has already been repainted.

I want the tap to be all or nothing, so the test belongs at the top of selectItem, before any view is painted. A small private method, describeMissingImage, returns the reason why an index has no image, or null when it has one. Returning the reason rather than a boolean keeps the three conditions and their wording together. For the example above, the log says "Ignoring tap: index 4 is outside the list of 3 images", and the flags, the check and selectedPosition stay as they were.

I consider going further and refusing a tap whenever the object at the index is not the very one that was bound. That would catch a swapped list of the same length as well. It would also refuse taps that work today, for instance when a caller replaces the list with fresh objects for the same pictures and does not notify. Comparing identities punishes a harmless pattern, so I limit the refusal to indices that lead to no image at all.

For a null entry at bind time, I keep the cell and make it invisible. Dropping the entry from the list would be tidier on screen, but the list is held by reference and handed back through getImages, and the listener receives plain indices. Removing an element would change the caller's own list, and copying it would break the link between the two. An invisible cell still takes up its width, and every other image keeps its index.

Recycling needs care here. A view that lands on a null entry may have shown a real image before, with its picture and its click listener still attached. Hiding the whole itemView covers the old picture, even if a load that started earlier finishes late. Setting the listener to null removes the old captured index. The opposite direction matters just as much: a normal bind has to set the view back to VISIBLE, otherwise a reused cell would stay hidden.

I do not log the null entry during binding, because the same cell can be bound many times while the user scrolls. setImages is where the bad data enters, so it walks the list once and writes one warning per hole. For the list A, null, C that is "Leaving cell empty: the image at index 1 is null". A caller who puts a null into the list afterwards gets no such warning, but the bind still survives it, and a tap on a cell bound earlier is refused with its own message.

setImages also has to deal with a selection that no longer fits. With selectedPosition at 4 and a new list of three, binding compares each position to 4 and paints every check gray, so the picker shows nothing as picked. I put it back to 0, so that the next bind of the first cell paints it red, and log the old index and the new size. I do not set a check flag there, since that remains the job of a tap. A null or empty list leaves the selection alone, so clearing the list and then filling it again does not lose a choice that still fits.

The third case sits in ShareImageViewHolder. Its constructor stores whatever findViewById returns, so a layout without image_check gives a null field and a NullPointerException only when something uses that view. This is a programming error and not bad data, so hiding it would be wrong. I let it fail, but in the constructor and by name: an IllegalStateException reading "Share image cell has no view with id image_check". The exception type and moment change, yet only for a layout that cannot work anyway.

For callers with good input nothing changes. The popup creates the adapter, calls setImages and receives onItemClick with the tapped index, all through the same signatures. setImages still keeps the same list object and still does not notify. One thing remains for the popup side: if a list does contain a null entry, getImages returns it as it is, so the code there that searches for the checked image probably needs to skip it as well.

A test should pin down the refused tap first: bind five images, set a list of three, click the old cell at index 4, and check that the flags are untouched and the listener stays silent. A second test should bind a null entry on a view that has been used before, expect it to be invisible, then rebind it to a real image and expect it to be visible and clickable. A third should tap index 2 in the list with the hole and find C checked, A unchecked and the listener called with 2. The fallback to index 0 deserves one case with a shorter list and one with an empty list.

@@ -4,12 +4,15 @@
  * setImages. onBindViewHolder then sizes each cell, loads its picture through GlideUtils and
  * paints the check red or gray. A tap runs selectItem, which moves the red check, marks only the
  * tapped ShareImage as checked and passes the index to the listener. selectedPosition and
- * checkedImage are the state that binding and tapping share.
+ * checkedImage are the state that binding and tapping share. Input that does not fit is named in
+ * the log: a null entry gets an empty cell without picture or tap, and a tap whose index no longer
+ * leads to an image changes nothing.
  */
 package com.selnelin.fdsh.plate.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,36 @@
     }
 
     /**
-     * Grays the old check, then paints this holder's check red and remembers it. The loop sets
-     * check true on the tapped ShareImage and false on all others, so the list from getImages
-     * reflects the choice before the listener hears of it.
+     * Says why there is no image to show or pick at this index, or returns null when there is one.
+     * The text is meant for the log.
+     */
+    private String describeMissingImage(int position) {
+        if (images == null) {
+            return "no image list is set, so index " + position + " has no image";
+        }
+        if (position >= images.size()) {
+            return "index " + position + " is outside the list of " + images.size() + " images";
+        }
+        if (images.get(position) == null) {
+            return "the image at index " + position + " is null";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses the tap as a whole if its index no longer leads to an image: checks, flags and
+     * selectedPosition stay as they were and the listener is not called. Otherwise grays the old
+     * check, then paints this holder's check red and remembers it. The loop sets check true on the
+     * tapped ShareImage and false on all others, so the list from getImages reflects the choice
+     * before the listener hears of it.
      */
     private void selectItem(ShareImageViewHolder holder, int position, View view) {
+        String problem = describeMissingImage(position);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring tap: " + problem);
+            return;
+        }
+
         if (checkedImage != null) {
             checkedImage.setImageResource(R.drawable.icon_share_popup_gray);
         }
@@ -83,10 +111,9 @@
         selectedPosition = position;
 
         for (int i = 0; i < images.size(); i++) {
-            if (position == i) {
-                images.get(i).setCheck(true);
-            } else {
-                images.get(i).setCheck(false);
+            ShareImage image = images.get(i);
+            if (image != null) {
+                image.setCheck(position == i);
             }
         }
 
@@ -117,6 +144,16 @@
         ShareImageViewHolder.getContainer(holder).setLayoutParams(layoutParams);
 
         ShareImage image = images.get(position);
+
+        // A null entry keeps its cell, so the other images keep their indices, but the cell shows
+        // nothing. The click listener is cleared because a recycled view still carries the one
+        // from its earlier bind.
+        if (image == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // The red view is also recorded during binding, so a later tap grays the view that
         // currently shows the selected image, even after views were recycled.
@@ -129,13 +166,32 @@
 
         GlideUtils.loadImageWithDefaultPlaceholder(image.getUrl(), ShareImageViewHolder.getMainImage(holder));
 
-        // The click lambda captures the position given to this bind, and selectItem receives that
-        // captured index.
+        // The click lambda captures the position given to this bind. The list may have been swapped
+        // by the time of the tap, so selectItem checks the captured index before using it.
         holder.itemView.setOnClickListener(view -> selectItem(holder, position, view));
     }
 
+    /**
+     * Keeps the given list as it is and does not notify. Null entries are logged here, once per
+     * call, rather than on every bind. A selection past the end of the new list goes back to the
+     * first image; a null or empty list leaves the selection alone.
+     */
     public void setImages(List<ShareImage> images) {
         this.images = images;
+
+        if (images == null || images.isEmpty()) return;
+
+        for (int i = 0; i < images.size(); i++) {
+            String problem = describeMissingImage(i);
+            if (problem != null) {
+                Log.w(TAG, "Leaving cell empty: " + problem);
+            }
+        }
+
+        if (selectedPosition >= images.size()) {
+            Log.w(TAG, "Selecting the first image: " + describeMissingImage(selectedPosition));
+            selectedPosition = 0;
+        }
     }
 
     /**
@@ -150,9 +206,21 @@
 
         public ShareImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.container);
-            imageMain = itemView.findViewById(R.id.image_main);
-            imageCheck = itemView.findViewById(R.id.image_check);
+            container = requireView(itemView, R.id.container);
+            imageMain = requireView(itemView, R.id.image_main);
+            imageCheck = requireView(itemView, R.id.image_check);
+        }
+
+        /**
+         * Finds a view of the cell, or fails at once with the name of the id the layout lacks.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Share image cell has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         public static ConstraintLayout getContainer(ShareImageViewHolder holder) {
